When preparing an APK for sharing fails because the copy or the share URI lookup throws, nothing happens: the user sees no message, and the cause is lost. Only a missing source path produces a failure toast today. An interrupted copy can also leave a truncated package under the name we share.

Every failure to prepare the APK should show the user the same failure message and leave enough in the device log to tell which step failed and why. A broken-off copy should not stay behind. Callers should still get null on failure and the same result on success.

The preparation can fail in three ways: there is no source path, the file copy throws, or `FileProvider.getUriForFile` throws. Only the first is handled visibly, with a toast built from `R.string.failed` before the null return. The other two land in one `catch (e: Exception)` with an empty body, after which the method returns null. The comment above that return even states that no toast is shown. So the same null comes with a message in one case and with silence in the others, and the exception that would explain it is discarded.

The two throwing steps fail for very different reasons. The copy breaks on a full disk, an unreadable source or a downloaded package that has since been deleted. The URI lookup breaks when the authority does not match a registered provider or the file lies outside its configured paths, which is a setup mistake and not a device condition. A log line that merges them would be a poor clue, so I want each to state its own step and carry its exception. I give the copy its own try inside the existing one, and the outer catch then speaks for the URI step.

The copy also has a side effect worth cleaning up. `srcFile.copyTo(newApk, true)` removes an existing target and then streams into the final name directly. If writing stops midway, a truncated `.apk` remains in the files directory. The method returns null, so it does not hand that file out itself, but it wastes space at the moment when space is probably short, and a URI given out for an earlier share points at the same name. Deleting it in the copy's failure path is enough.

There is one exception to that deletion. When the source does not exist, `copyTo` throws `NoSuchFileException` before it touches the target, so whatever sits there is a finished copy from an earlier share. Removing it would do damage for no gain, so I leave the target alone in that case. For any other copy failure the old target is either already gone or cannot be trusted, and calling `delete()` on a file that is not there is harmless.

I considered copying to a temporary name and renaming afterwards, which would also protect the earlier copy against a midway failure. It needs room for the old and the new package at once, though, so a share that fits today could start to fail on a nearly full device. Falling back to the installed package when the downloaded one cannot be copied is tempting as well, but it changes what gets shared and what `is_silent_download_apk` reports, so it is a separate decision.

Take a 60 MB package where storage runs out after 40 MB. Today the caller gets null, the user sees nothing, and a 40 MB file stays under the shared name. With the change the caller still gets null, the partial file is deleted, the failure toast appears, and the log holds the source path, the target path and the `IOException`. With a wrong authority, today's outcome is again a silent null; afterwards the toast appears and the log names the authority. The complete copy stays in place then, since nothing is wrong with it.

All three failures should go through one small private function that logs, shows the toast and returns null, so they cannot drift apart again. The toast keeps its present text. `ArticleShareHelper` calls this method with the application context. Two things still have to be checked there: that it does not show its own message on null, which would double up, and that `ToastUtil` copes with the thread it calls from, since a toast can now follow a failed copy.

Tests should pin down null plus one toast for each of the three failures, no leftover file after a copy that breaks midway, and an untouched earlier copy when the source is missing. A successful run should still return the URI and the flag as 1 or 0 without any toast.

@@ -2,12 +2,14 @@
  * Prepares an APK for sharing. It copies either a downloaded package or the installed one into the
  * app's files directory under a configured name and exposes the copy through a FileProvider URI.
  * The result holds that URI and a map that records whether the downloaded copy was used. A null
- * result means there was no source path, or the copy or URI lookup failed.
+ * result means there was no source path, or the copy or URI lookup failed. In each of these cases
+ * the user sees a failure toast and the reason goes to the log.
  */
 package com.ss.android.buzz.share
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.core.content.FileProvider
 import com.bytedance.download.config.DownloadFileResolver
 import com.alvabex.buzzvideo.R
@@ -38,8 +40,7 @@
                  preApkDir
              }
             if (apkPath.isNullOrEmpty()) {
-                ToastUtil.show(context.getString(R.string.failed), 0)
-                return null
+                return reportFailure(context, "No downloaded or installed APK path to share", null)
             }
             val configName = BuzzSharedPrefs.shareApkName.value
             /**
@@ -52,17 +53,33 @@
                 val srcFile = File(apkPath)
                 // Overwrites any earlier copy with the same name, so repeated shares reuse one
                 // file.
-                srcFile.copyTo(newApk, true)
+                try {
+                    srcFile.copyTo(newApk, true)
+                } catch (e: Exception) {
+                    // A copy that breaks off midway leaves a truncated package under the shared
+                    // name. A missing source leaves the target untouched, so an earlier copy stays.
+                    if (e !is NoSuchFileException) {
+                        newApk.delete()
+                    }
+                    return reportFailure(context, "Cannot copy $apkPath to $newApk", e)
+                }
                 val uri = FileProvider.getUriForFile(context, fileProviderAuthority, newApk)
                 val map =  HashMap<String, Any>()
                 map["is_silent_download_apk"] = if (silentDownload) 1 else 0
                 return PreparedApk(uri, map)
             } catch (e: Exception) {
+                return reportFailure(context,
+                        "Cannot get a share URI from authority $fileProviderAuthority", e)
             }
-            /**
-             * Reached when the copy or URI lookup throws. Unlike the missing-path case, no toast
-             * is shown.
-             */
+        }
+
+        /**
+         * Logs why the APK could not be prepared and tells the user that sharing failed. Always
+         * returns null, so a failing step can return its result directly.
+         */
+        private fun reportFailure(context: Context, reason: String, cause: Exception?): PreparedApk? {
+            Log.w("ApkShareHelper", reason, cause)
+            ToastUtil.show(context.getString(R.string.failed), 0)
             return null
         }
     }
